On the group screen, tapping a category picks it for renaming and tapping a recurring entry picks it for stopping. Once something is picked there is no way to let it go again. A user who tapped a category by mistake can never get back to creating a new category: the button keeps offering to rename. Only leaving the screen clears the pick. It is also not said which category is being renamed. The screen should show the picked category's name and offer a Cancel for both kinds of pick, returning the screen to its unpicked state.

Today the categories list hands each tap to `viewModel.selectCategory(item)`. From then on the screen reads `category` from `viewModel.category`, and the save button's label follows it. `category == null` gives `R.string.group_category_add`, anything else gives `R.string.group_category_rename`. The recurring list works the same way. A tap goes to `viewModel.pickRecurring`, and while `picked` is non-null a stop button shows, enabled unless `picked.b` is `EntrySyncStatus.WaitingToDelete`. Neither section offers any way to set the picked value back to null. A pick is therefore a one-way door for as long as the screen lives.

Take an example. A user opens the group, taps a category named Groceries, then changes their mind and wants to add a new category called Travel. Today the button still reads the rename label. Typing Travel and pressing it probably renames Groceries to Travel, which is exactly what they did not want. With the change, a Cancel button appears under the save button together with the text Groceries. Pressing Cancel sets `viewModel.category` to null, so the label goes back to the add text and `saveCategory` creates a new category.

The recurring case is the same. After tapping an entry by accident, the stop button stays on screen indefinitely. With the change, Cancel sits beside it and clears `recurringPicked`, so the stop button disappears.

The pick state already lives in fields on the view model. The screen reads them with `jc1.s(...)` exactly as it reads `memberName`, `newName`, `categoryName` and `contribution`, and it writes those others back with `setValue`. So `viewModel.category.setValue(null)` and `viewModel.recurringPicked.setValue(null)` fit the existing pattern. Both fields are observed as null when nothing is picked, so null is their natural resting value. I prefer this to adding new methods on the view model, since this file should only touch what the screen already writes to. To keep the two buttons identical, I add one small private helper that draws a Cancel button and runs a given release action. The button label is a literal, like the "Back" label this screen already uses for the gone state. That avoids depending on a resource the file does not already reference.

Cancel on a category deliberately leaves `categoryName` alone. `selectCategory` probably copies the picked name into that field. Keeping the typed text means the user can reuse or edit it as the new category's name without retyping. Clearing the field is a separate choice I do not want to make silently.

Edge cases follow from the conditions already there. Cancel appears only when the matching pick is non-null, so nothing new shows on a fresh screen. The recurring Cancel stays enabled even when the stop button is disabled for `WaitingToDelete`. Letting go of a pick is always safe, and it is the only way out in that state. If a picked category vanishes from `categories` after a sync, the screen still shows its name from `category.name` and offers Cancel. That is an improvement over an invisible, stuck pick.

The new buttons need composer keys that do not collide with the ones already used. I take 1780134963 and 1780134964. As far as I can tell, every other key in this file is distinct from those. The class comment describes the categories as "a tap picks one to rename" and the recurring entries as "a picked one can be stopped". I extend both phrases to say that Cancel lets the pick go, so the comment stays true. The inline comments near the lists remain accurate and need no change.

Callers are unaffected. The outer entry point still calls `render(route, back, composer)` with the same arguments, and `menu` keeps its signature. A test should pin down three things. After `selectCategory`, the screen shows the category's name and a Cancel, and pressing Cancel turns the save label back to the add text. After `pickRecurring`, Cancel hides the stop button. With nothing picked, neither Cancel is composed.

@@ -9,8 +9,10 @@
  * each member's balance, the household of the month, the shopping card, its entries by month), then the
  * members (the first commit's StateRunner 17: each with its role, a tap opens its menu as LambdaContent 2 has
  * it: Make admin, and Leave group for myself or Remove for another), then the parts no file shows, plain: my
- * contribution, a member to add, a new name, the group's categories (a tap picks one to rename; else a name makes a new one),
- * its recurring entries (the first commit's LambdaContent 3; a picked one can be stopped), my mail and push notifications (the first commit's ScreenSectionLambda 1), this month's expenses (GroupEvaluation) and Delete group.
+ * contribution, a member to add, a new name, the group's categories (a tap picks one to rename, its name shown and Cancel
+ * letting it go; else a name makes a new one), its recurring entries (the first commit's LambdaContent 3; a picked one can
+ * be stopped, or let go with Cancel), my mail and push notifications (the first commit's ScreenSectionLambda 1), this
+ * month's expenses (GroupEvaluation) and Delete group.
  */
 public final class GroupScreen {
 
@@ -113,6 +115,12 @@
                     viewModel.saveCategory();
                     return kotlin.Unit.INSTANCE;
                 }, null, true);
+                if (category != null) {
+                    // The picked category's name, and Cancel to let it go: the typed name stays, and saving then makes a
+                    // new category again.
+                    PlainWidgets.text(composer, category.name, null);
+                    cancel(composer, 1780134963, () -> viewModel.category.setValue(null));
+                }
                 // The group's recurring entries, the first commit's LambdaContent 3: its header, New recurring entry (the
                 // entry form, whose Repeats monthly makes one), none yet, then each one's row, a tap picking it to stop.
                 new LambdaContent(true, (AnimationHandle) () -> {
@@ -127,6 +135,8 @@
                         viewModel.stopRecurring();
                         return kotlin.Unit.INSTANCE;
                     }, null, picked.b != EntrySyncStatus.WaitingToDelete);
+                    // Cancel lets the picked entry go, so the stop button goes with it (always enabled: letting go is safe).
+                    cancel(composer, 1780134964, () -> viewModel.recurringPicked.setValue(null));
                 }
                 // My notifications, the first commit's ScreenSectionLambda 1: a switch for mail, then one for push.
                 new ScreenSectionLambda(flags, (y42) on -> {
@@ -210,4 +220,14 @@
             return kotlin.Unit.INSTANCE;
         }, null, myMemberId != null);
     }
+
+    /**
+     * Cancel for a picked category or recurring entry: runs the release, so the screen is back where no tap had picked one.
+     */
+    private static void cancel(v52 composer, int key, Runnable release) {
+        PlainWidgets.button(composer, key, "Cancel", (Function0) () -> {
+            release.run();
+            return kotlin.Unit.INSTANCE;
+        }, null, true);
+    }
 }
